Merging snapshots into a project only works one snapshot at a time. Anyone who needs to bring in several snapshots has to call the single-snapshot upsert repeatedly. Each call stores a fresh list in the project's state and marks the project changed again, so one logical merge becomes many separate updates. I want the project to accept a whole batch in one operation, with the same rules as today: each snapshot is normalized and kept only when its id is new or its copy is strictly newer. The project's state should update and be marked changed at most once, and only if something was actually taken. The caller should learn how many snapshots were written. Single-snapshot merging must keep behaving exactly as it does now.

Today upsertSnapshot does three things in one body. It normalizes the incoming snapshot with withDefaultWallConfigs and reads the current list from ledProject.cableRoutesFlow. It finds the first entry with the same snapshotId and decides whether to write: the snapshot must be absent, or the existing copy's lastModified must be strictly smaller. When it writes, it builds the new list, stores it through ledProject.cableRoutesState with i(null, list), and calls markChanged. Nothing in the file merges more than one snapshot at a time.

That is the gap. A caller with several snapshots to merge can only loop over upsertSnapshot. Every accepted snapshot then triggers its own state write and its own markChanged. Anything that observes the state sees a string of intermediate lists instead of one final result. Each iteration also re-reads the list from cableRoutesFlow. So the batch only behaves correctly if that flow reflects the value just written to cableRoutesState. That is probably the case, but it is a needless dependency. A batch operation should merge against one working list and publish once.

I will split the existing body along its natural seams rather than write a second copy of the merge logic. The decision-and-build part becomes a private mergeSnapshot. It takes a list and an already normalized snapshot and returns the new list, or null when the list already holds a copy with an equal or newer lastModified. The store-and-flag part becomes a private publishSnapshots: the getClass() null check, i(null, list) and markChanged, unchanged and in the same order. upsertSnapshot keeps its signature and its order of work. It normalizes first, reads the flow value, merges, and publishes only when the merge returned a list. Its observable behaviour stays the same, and the call that stores a project snapshot keeps compiling and behaving as before.

I prefer null as the "nothing to do" signal over comparing the returned list with the input by identity. The new-id branch returns whatever m_2.P0 gives back. I would rather not depend on that being a distinct object, and null leaves no doubt. The write condition itself is kept verbatim as existing == null || existing.lastModified() < ...lastModified(). The published list moves into a return inside that branch, and the fall-through returns null. So the comparison cannot drift between the single and batch paths.

The new public method, upsertSnapshots, takes the project and a List of ScreenSnapshot. It checks the list argument with Intrinsics.f, as findChangedSnapshots already does for its parameters, and reads the project list once. For each input it normalizes the snapshot and feeds it to mergeSnapshot against the current working list. When a list comes back, that list becomes the working list and a counter goes up. After the loop it publishes once, and only if the counter is above zero. It returns the counter, which is the number of batch entries that were written at the moment they were processed.

Processing the batch in order against the evolving working list is deliberate. One alternative would be to collapse the batch to the newest copy per id first and then merge. That would pick the same final snapshot, but it would need a second map and a rule for ties inside the batch. Applying each entry in sequence gives the same rule the single path uses, and it settles ties the same way: an entry with an equal lastModified does not displace what is already there. It also means calling upsertSnapshots with one element behaves exactly like upsertSnapshot, except that it returns a count.

Here is an example. The project holds A at 100 and B at 50, and the batch is A at 200, C at 10, A at 150. With the present lines the caller loops over upsertSnapshot. A at 200 replaces A at 100 and publishes, C is appended and publishes again, and A at 150 is ignored because 200 is not smaller than 150. That gives two state writes and two markChanged calls. With the new lines the same batch ends with A at 200, B at 50 and C at 10. The return value is 2, with one state write and one markChanged.

A second case is a batch where nothing is newer. Suppose the project holds A at 100 and the batch is A at 100 and A at 90. Both merges return null, the counter stays at zero and the method returns 0. The state is not touched and markChanged is not called, which is consistent with the single path's rule that equal or older timestamps change nothing. An empty batch takes the same route and returns 0 without writing.

Duplicates inside the batch need care. A at 100 followed by A at 200, against a project with A at 50, counts both entries. The first replaces 50, and the second replaces the just-merged 100. The final list holds A at 200 once. The counter reports writes, not distinct ids. I will state that in the method comment so nobody reads the count as the number of changed ids. mergeSnapshot still replaces every entry with the matching id, not only the first, and keeps positions, just as the current replacement loop does. A project list that already carries duplicate ids is treated the same in both paths.

Beyond the two extractions and the new method, a few other places need attention. The file header describes what the class does, so it gains a sentence about the batch merge. The comment in upsertSnapshot says the timestamp comparison is "below", which stops being true once the comparison lives in mergeSnapshot. The comment above the write condition currently says an older copy leaves "the state and the change flag untouched". Inside mergeSnapshot that becomes: the method returns null, and the callers then leave the state and the flag alone. The NullPointerException note about getClass() moves with the code it describes into publishSnapshots.

Tests should pin down several things. upsertSnapshot must still write on a new id and on a strictly newer copy, and must do nothing on an equal or older one. For upsertSnapshots, the batch from the first example must yield the list A at 200, B at 50, C at 10, a return value of 2, and exactly one markChanged. The all-stale batch and the empty batch must return 0 without touching the state. An in-batch duplicate pair must leave only the newer copy in place. Every stored entry must be the normalized copy from withDefaultWallConfigs, not the raw input.

findChangedSnapshots and lazyDiffs are not part of this work and stay as they are. The counting call in the menu keeps receiving the same list of suggestions.

@@ -3,6 +3,8 @@
  * of which copy is newer. findChangedSnapshots reports visible project snapshots that the library
  * lacks or holds an older copy of. upsertSnapshot normalizes a snapshot's wall configs. It then
  * stores the snapshot in a LedProject when it is new or newer and marks the project changed.
+ * upsertSnapshots applies a whole batch the same way against one working list and publishes the
+ * result at most once.
  */
 package app.mapping;
 
@@ -66,10 +68,43 @@
 
     public static final void upsertSnapshot(LedProject ledProject, ScreenSnapshot screenSnapshot) {
         // The normalized copy is the one stored; its timestamps equal the input's, so the
-        // comparison below is unaffected.
+        // comparison in mergeSnapshot is unaffected.
         ScreenSnapshot screenSnapshotWithDefaultWallConfigs = screenSnapshot.withDefaultWallConfigs();
+        List merged = mergeSnapshot((List) ledProject.cableRoutesFlow.d.getValue(), screenSnapshotWithDefaultWallConfigs);
+        if (merged != null) {
+            publishSnapshots(ledProject, merged);
+        }
+    }
+
+    /*
+     * Merges a batch of snapshots into the project's list with the same rule as upsertSnapshot:
+     * each one is normalized and written only when its id is new or its lastModified is strictly
+     * greater than the copy already held. The batch is applied in order to one working list, so a
+     * later entry is compared against what earlier entries left behind. The state is set and the
+     * project marked changed once, and only when at least one snapshot was written. Returns how
+     * many entries of the batch were written; two entries with one id may both count.
+     */
+    public static final int upsertSnapshots(LedProject ledProject, List<ScreenSnapshot> snapshots) {
+        Intrinsics.f(snapshots, "snapshots");
+        List list = (List) ledProject.cableRoutesFlow.d.getValue();
+        int written = 0;
+        for (ScreenSnapshot screenSnapshot : snapshots) {
+            List merged = mergeSnapshot(list, screenSnapshot.withDefaultWallConfigs());
+            if (merged != null) {
+                list = merged;
+                written++;
+            }
+        }
+        if (written > 0) {
+            publishSnapshots(ledProject, list);
+        }
+        return written;
+    }
+
+    // Returns the list with the normalized snapshot stored in it, or null when the list already
+    // holds a copy with an equal or newer lastModified.
+    private static List mergeSnapshot(List list, ScreenSnapshot screenSnapshotWithDefaultWallConfigs) {
         String id = screenSnapshotWithDefaultWallConfigs.snapshotId;
-        List list = (List) ledProject.cableRoutesFlow.d.getValue();
         Iterator it = list.iterator();
         Object next;
         // Finds the first entry with the same id, leaving next null when none matches or the list
@@ -82,8 +117,8 @@
             next = it.next();
         } while (!Intrinsics.b(((ScreenSnapshot) next).snapshotId, id));
         ScreenSnapshot existing = (ScreenSnapshot) next;
-        // Writes only when the snapshot is new or strictly newer; an equal or older lastModified
-        // leaves the list, the state and the change flag untouched.
+        // Merges only when the snapshot is new or strictly newer; an equal or older lastModified
+        // returns null, so callers leave the state and the change flag untouched.
         if (existing == null || existing.lastModified() < screenSnapshotWithDefaultWallConfigs.lastModified()) {
             if (existing == null) {
                 list = m_2.P0(list, screenSnapshotWithDefaultWallConfigs);
@@ -99,12 +134,18 @@
                 }
                 list = arrayList;
             }
-            c0_2 mutableFlow = ledProject.cableRoutesState;
-            // getClass() throws a NullPointerException if the state is null, before i stores the
-            // new list.
-            mutableFlow.getClass();
-            mutableFlow.i(null, list);
-            ledProject.markChanged();
+            return list;
         }
+        return null;
+    }
+
+    // Stores the merged list in the project's state and marks the project changed.
+    private static void publishSnapshots(LedProject ledProject, List list) {
+        c0_2 mutableFlow = ledProject.cableRoutesState;
+        // getClass() throws a NullPointerException if the state is null, before i stores the
+        // new list.
+        mutableFlow.getClass();
+        mutableFlow.i(null, list);
+        ledProject.markChanged();
     }
 }
